The Stop button in the printing dialog ends the print the instant it is tapped. Once the dialog has signalled it is ready to stop, a single touch sends the stop request, relabels the status text and disables both buttons, with no way back. A stray tap on a touchscreen printer can throw away a long print. Stopping should ask the user to confirm first, and cancelling should leave the print and the dialog exactly as they were. Pause/resume and the "system busy" message shown before stopping is possible should keep working as they do today.

Today the default branch of `onClick` handles Stop. If `fragment.stopReady` is false it shows the `system_busy_please_try_again` toast and does nothing else. Otherwise it commits immediately: it sets the printing text to `R.string.stop_printing`, disables the stop button and the suspend button, calls `fragment.printService.stopPrint()`, and posts a `PrintStopRunnable` of type 1 to run 500 ms later. That runnable sends a second stop. There is no step between the tap and the request, so an accidental touch is as final as an intended one. Pause has a natural undo through resume. Stop has none.

The user needs a deliberate second action before anything irreversible happens. A confirmation dialog on top of the printing dialog fits best. It is platform code (`android.app.AlertDialog`), it needs only the fragment's context, which the file already gets through `requireContext()`, and it leaves the busy-toast gate untouched. I considered a "tap twice within a few seconds" scheme using `fragment.handler`. It would mean inventing a timeout and a hint, though, and the user would get no clear message. A dialog is the familiar pattern.

The stop path itself should not change. Everything the current else-branch does moves unchanged into a private method that the dialog's positive button calls. The view updates, the log lines, the first `stopPrint()` and the 500 ms `PrintStopRunnable(fragment, 1)` all keep their order and values, so the second stop request and whatever `PrintStopRunnable` does with the fragment behave as before. I also pull `stopPrint()` out of the `Log.d` string into a local `result` and log that local. The existing comment warns that deleting the log line would delete the stop request. Now that the call is moving anyway, that trap can go, and the comment goes with it.

For the dialog's wording I don't want to invent new string resources from this class. The title is the stop button's own label, read from `fragment.stopButton.getValue().getText()`, so the question repeats the words the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog. Neither button is disabled and the status text is never touched, which is the "nothing changed" outcome the task asks for.

There are two edge cases. The first is repeated taps. Today the first tap disables the stop button, so a second tap cannot land. With a dialog in between, the button stays enabled until the user confirms, and several quick taps could stack several confirmations, each able to send its own stop. I keep the open dialog in a private field and return early while it `isShowing()`. This is safe because the stop listener is a single instance per fragment: `DialogShowListener` creates exactly one `DialogButtonClickListener(fragment, 1)`. The second edge case is the printing dialog going away while the confirmation is open, for example because the print finished. Confirming then would touch views of a fragment that is no longer attached. The confirm handler therefore checks `fragment.isAdded()` and does nothing otherwise. `stopReady` is checked before the dialog opens, as today. Going by the existing comment, `PrintStopRunnable` type 0 sets it to true, so it probably never flips back and does not need a second check.

A worked example. Take `stopReady` true and a single tap on Stop. Today the text becomes `stop_printing`, both buttons are disabled, `stopPrint()` is called and logged as "stopPrint3, result: true" (or false), and 500 ms later the runnable fires. With the new lines the same tap only opens the confirmation, and no service call happens yet. Pressing OK then runs exactly that old sequence. Pressing Cancel leaves the buttons as they were and the print running. With `stopReady` false, both old and new code show only the busy toast.

Pause/resume is not touched. The header comment says each button "calls the fragment's print service". That is no longer true for Stop, so I reword it to say Stop asks for confirmation first. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's explicit-class style, the same style as `PrintStopRunnable`. The public `type` and `fragment` fields and the constructor stay as they are, so both listener constructions in `DialogShowListener` compile and behave as before.

A test should pin down four things. A stop tap with `stopReady` true must not call `stopPrint()` until the positive button is clicked. Cancel must leave both buttons as they were and never call the service. A second tap while the confirmation is showing must not open another dialog. Confirming must still post `PrintStopRunnable` with a 500 ms delay after exactly one direct `stopPrint()` call.

The field only remembers the dialog. When the user confirms, I clear it before the stop runs, so nothing holds on to a dismissed dialog after the stop is underway.

@@ -1,9 +1,12 @@
 /*
  * Handles the two buttons of the printing dialog, type 0 for pause/resume and any other type for
- * stop. Each calls the fragment's print service, then updates the fragment's views and flags.
+ * stop. Pause/resume calls the fragment's print service right away; stop first asks the user to
+ * confirm. Each then updates the fragment's views and flags.
  */
 package app.printdialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int type;
     public final ErrorDialogFragment fragment;
+    // The stop confirmation currently on screen, so repeated taps do not stack dialogs.
+    private AlertDialog stopConfirmDialog;
 
     public DialogButtonClickListener(ErrorDialogFragment fragment, int type) {
         this.type = type;
@@ -64,21 +69,47 @@
                 if (!fragment.stopReady) {
                     Toasts.showToast(fragment.requireActivity(), R.string.system_busy_please_try_again);
                 } else {
-                    Log.d("PrintingDialog", "PrintingDialog, btnStop, stopPrint2");
-                    fragment.getPrintingText().setText(R.string.stop_printing);
-                    Button stopButton = fragment.stopButton.getValue();
-                    stopButton.setEnabled(false);
-                    fragment.getSuspendButton().setEnabled(false);
-                    Log.d("PrintingDialog", "PrintingDialog, btnStop, stopPrint3");
-                    // stopPrint is called inside this log message's string, so deleting the line
-                    // also deletes the first stop request.
-                    Log.d("PrintingDialog", "PrintingDialog, btnStop, stopPrint3, result: " + fragment.printService.stopPrint());
-                    // 500 ms later PrintStopRunnable type 1 calls stopPrint a second time and logs
-                    // that result.
-                    fragment.handler.postDelayed(new PrintStopRunnable(fragment, 1), 500L);
+                    // Stopping cannot be undone, so the request is only sent once the user confirms.
+                    showStopConfirmation(fragment);
                 }
             }
         }
 
     }
+
+    private void showStopConfirmation(final ErrorDialogFragment fragment) {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        Log.d("PrintingDialog", "PrintingDialog, btnStop, confirm");
+        stopConfirmDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.stopButton.getValue().getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfirmDialog = null;
+                        // The printing dialog may have closed while the confirmation was open.
+                        if (fragment.isAdded()) {
+                            stopPrint(fragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    private void stopPrint(ErrorDialogFragment fragment) {
+        Log.d("PrintingDialog", "PrintingDialog, btnStop, stopPrint2");
+        fragment.getPrintingText().setText(R.string.stop_printing);
+        Button stopButton = fragment.stopButton.getValue();
+        stopButton.setEnabled(false);
+        fragment.getSuspendButton().setEnabled(false);
+        Log.d("PrintingDialog", "PrintingDialog, btnStop, stopPrint3");
+        boolean result = fragment.printService.stopPrint();
+        Log.d("PrintingDialog", "PrintingDialog, btnStop, stopPrint3, result: " + result);
+        // 500 ms later PrintStopRunnable type 1 calls stopPrint a second time and logs
+        // that result.
+        fragment.handler.postDelayed(new PrintStopRunnable(fragment, 1), 500L);
+    }
 }
